After sign-in we hold a durable access token and its secret, but the service can only sign its own two sign-in calls. Any other Twitter request made for the user, such as a GET with query parameters or a POST with form fields, has no way to get a valid Authorization header. Let callers obtain one for a given HTTP method, URL, access token, token secret and optional form fields. A missing Twitter config should surface as the same `NoConfigException` error that sign-in gives. The two sign-in steps must keep working as they do today.

The service ends its job at the moment the user becomes useful to the rest of the app. `fetchAccessToken` exchanges the temp token for a long-lived one, and every later call to Twitter on behalf of that user needs an OAuth 1.0 header signed with that token and its secret. The pieces that produce such a header already exist here, but they are private and shaped around the two sign-in requests.

The real obstacle is in `createSignatureBaseString`. It takes a `url`, so it looks general, yet the first thing it writes is `POST_METHOD.toUpperCase(Locale.ENGLISH)`. The comment beside it says plainly that both endpoints must be called with POST. OAuth 1.0 includes the method in the signed string, so a header built this way for a GET can never verify. The fix has to start by making the method an input.

The second gap is the body. `params` starts from `UrlUtils.getQueryParams(uri, true)`, so a query string on the URL is already signed. A form-encoded POST, however, carries its fields in the body, and OAuth 1.0 requires those to be signed too. Nothing in the present function accepts them. A signing entry point that ignored them would work for reads and fail for most writes, so I want form fields handled from the start.

I add a public `signRequest` that takes the method, the URL, the access token, its secret and an optional `formParams` map, and returns a `Flowable<String>` holding the header. It follows the shape of `fetchAccessToken`: it reads the subscription config, takes the consumer key and secret from it, and falls back to `MppException.NoConfigException()` when there is no Twitter config. Returning a `Flowable` rather than a plain `String` is forced by the config, which itself arrives through a `Flowable`.

I considered having the service perform the request as well, as the sign-in steps do through `twitterRepository`. That would need a repository method for each endpoint, and this class would grow with every Twitter feature. Handing back only the header keeps the class to what it knows, which is signing, and lets the caller send the request however it likes. I also prefer one shared base-string function over a second copy for GET, because two copies of signing rules would drift apart.

Inside `createSignatureBaseString` I put `method` directly before `url` and give it no default. Both sign-in callers then state `POST_METHOD` explicitly, so nobody can add a third caller and silently sign as POST. `formParams` does get an empty default, since neither sign-in step passes form fields to be signed. With an empty map, `putAll` adds nothing, so the parameters signed for the sign-in steps are the same as now.

Take a GET whose path and query are `/1.1/account/verify_credentials.json?include_email=true`. With the present lines, the base string for that URL begins with `POST&`, while the request goes out as GET, so Twitter computes a different signature and rejects it. With the new lines and a method of `GET`, or even `get`, the string begins with `GET&`. In both cases `params` holds `include_email` with the value `true`, because the query is read from the URI.

Now take a POST with a single form field `status` set to `hello`. Today `params` holds only the URL's query parameters and the OAuth values, so `status` is absent from the signed string and verification fails. With the new lines, passing that field in `formParams` puts `status` into the same map as everything else. I add form fields before the OAuth values, so a stray field named `oauth_nonce` cannot replace the real nonce in the signature.

Accepting arbitrary URLs also exposes a detail that matters little while only fixed endpoints are signed. The base URL uses `uri.path`, which decodes percent escapes. For a path `/a%20b` it yields `/a b`, and `percentEncode` then gives `%2Fa%20b`. The signed string should contain the path as it is sent, which encodes to `%2Fa%2520b`. Switching to `uri.rawPath` gives that result. For a path without escapes the two properties return the same text, and the two token URLs are probably plain paths of that kind.

Two limits remain, and I would rather document them than widen the work. The base URL leaves out any port, so a URL with an explicit port would not verify, which is unlikely to matter for Twitter's public API. The parameters also live in a map with one value per name, so a request that repeats a name, or uses the same name in both the query and the form, cannot be signed correctly. The KDoc of `signRequest` states both. It also says that query and form values are to be given unencoded or encoded as appropriate, because the query is decoded before signing while `formParams` is taken as it stands.

A header is good for one request, because it carries a nonce and a timestamp. I generate both inside the `flatMap`, so each subscription gets fresh values instead of replaying the ones from an earlier subscription. On the wiring side, Koin registers this class as `TwitterAuthService`. Code that injects the interface therefore does not see `signRequest` until the interface declares it; until then a caller has to use the concrete class. Creating the service with no arguments still works, since the constructor does not change.

A test should recompute the signature independently from the nonce and timestamp found in the returned header. It should do so for a GET with a query, a POST with a form field containing a space, and a path containing an escape. It should also check that a lower-case method gives a valid signature, that two subscriptions produce different nonces, and that a config without a Twitter entry ends in `NoConfigException`. For the sign-in steps, the same recomputation with `POST` should confirm that both headers still verify.

@@ -31,7 +31,7 @@
 
 /**
  * Twitter sign-in service implementation. Handles all necessary network calls as well as appropriate data transformations
- * to initiate Twitter sign in, using OAuth 1.0 signed requests.
+ * to initiate Twitter sign in, using OAuth 1.0 signed requests. Also signs further requests made for a signed-in user.
  */
 class TwitterSignInService : TwitterAuthService, KoinComponent {
 
@@ -133,7 +133,7 @@
         val signatureBaseString = createSignatureBaseString(
             nonce, timestamp, null,
             callback,
-            TWITTER_REQUEST_TOKEN_URL, null, consumerKey
+            POST_METHOD, TWITTER_REQUEST_TOKEN_URL, null, consumerKey
         )
         // Compute signature using consumerSecret
         val signature = computeSignature(signatureBaseString, null, consumerSecret)
@@ -196,6 +196,7 @@
                     nonce, timestamp,
                     oauthToken,
                     null,
+                    POST_METHOD,
                     TWITTER_ACCESS_TOKEN_URL,
                     oauthVerifier,
                     consumerKey
@@ -214,6 +215,53 @@
     }
 
     /**
+     * Signs a request to any other Twitter endpoint on behalf of a signed-in user.
+     *
+     * Only the header is built here, the caller sends the request. The header carries a nonce and a timestamp, so
+     * it is good for one request only. Every subscription creates a new one.
+     *
+     * A parameter name may occur only once across the query and the form fields, and the URL must not name a port.
+     *
+     * @param method String - the HTTP method the request is sent with, e.g. "GET".
+     * @param url String - the full URL of the request, including its encoded query string if there is one.
+     * @param accessToken String - the long-lived token received from fetchAccessToken.
+     * @param accessTokenSecret String - the secret that belongs to the access token.
+     * @param formParams Map<String, String> - the unencoded fields of a form-encoded body, empty if there are none.
+     * @return Flowable<String> - the content of the HTTP authorization header.
+     */
+    fun signRequest(
+        method: String,
+        url: String,
+        accessToken: String,
+        accessTokenSecret: String,
+        formParams: Map<String, String> = emptyMap()
+    ): Flowable<String> {
+        return getSubscriptionConfig().flatMap {
+            it.map { twitterConfig ->
+                val consumerKey = twitterConfig.consumerKey.getOrElse { "" }
+                val consumerSecret = twitterConfig.consumerSecret.getOrElse { "" }
+                val nonce = generateNonce()
+                val timestamp = currentTimestamp()
+                // Callback and verifier belong to the sign-in steps only.
+                val signatureBaseString = createSignatureBaseString(
+                    nonce, timestamp,
+                    accessToken,
+                    null,
+                    method,
+                    url,
+                    null,
+                    consumerKey,
+                    formParams
+                )
+                val signature = computeSignature(signatureBaseString, accessTokenSecret, consumerSecret)
+                Flowable.just(buildAuthorizationHeader(nonce, timestamp, signature, null, accessToken, consumerKey))
+            }.getOrElse {
+                Flowable.error(MppException.NoConfigException())
+            }
+        }
+    }
+
+    /**
      * Converts the server config HTTP response into the domain class holding the Twitter consumer information
      * needed to initiate the Sign-in flow.
      *
@@ -254,9 +302,11 @@
      * @param timestamp String
      * @param oauthToken String?
      * @param callback String?
+     * @param method String
      * @param url String
      * @param oauthVerifier String?
      * @param consumerKey String
+     * @param formParams Map<String, String>
      * @return String
      */
     private fun createSignatureBaseString(
@@ -264,14 +314,19 @@
         timestamp: String,
         oauthToken: String?,
         callback: String?,
+        method: String,
         url: String,
         oauthVerifier: String?,
-        consumerKey: String
+        consumerKey: String,
+        formParams: Map<String, String> = emptyMap()
     ): String {
         val uri = URI.create(url)
         // Parameters are collected in the map returned here, and the OAuth values below are added
         // to it. Any query parameters already in the URL are therefore signed along with them.
         val params = UrlUtils.getQueryParams(uri, true)
+        // Fields of a form-encoded body are signed too. They go in before the OAuth values, so
+        // they can never replace one of those.
+        params.putAll(formParams)
         // A null callback leaves oauth_callback out of the signed parameters entirely. This keeps
         // the signature consistent with the header, which also skips null values.
         if (callback != null) {
@@ -295,11 +350,12 @@
         }
         // The signature uses the URL without its query string. Scheme, host and path are joined,
         // and any port or query is left out.
-        val baseUrl = uri.scheme + "://" + uri.host + uri.path
+        // The raw path keeps percent escapes exactly as they are sent.
+        val baseUrl = uri.scheme + "://" + uri.host + uri.rawPath
         val sb = StringBuilder()
-        // The method is fixed to POST, so both endpoints must be called with POST. Otherwise the
-        // signed string will not match the request that is sent.
-        sb.append(POST_METHOD.toUpperCase(Locale.ENGLISH))
+        // The endpoint must be called with this same method. Otherwise the signed string will not
+        // match the request that is sent.
+        sb.append(method.toUpperCase(Locale.ENGLISH))
         sb.append("&")
         sb.append(UrlUtils.percentEncode(baseUrl))
         sb.append("&")
